The size slider's progress handler crams three different settings (spacing, scale, opacity) into one long method. It chooses between them by the bare numbers 0, 1 and 2, and the opacity offset of 50 is written twice inline. The scale branch is also fragile. It crashes when nothing is focused, or when the focused view's layout params are not frame-layout params, even though only size and margins are needed. The routing should be rebuilt so that each setting is handled on its own under a readable name. Scaling should keep the overlay aligned for any view that carries margins, and do nothing harmful when there is no focused view.

Right now onProgressChanged increments activity.seekbarchanged on every callback and then tests activity.mSizeSpinnerIndex against 2, 0 and 1 in that order. Each branch updates frame_context and, if mSelectedView is non-null, the selection overlay. Opacity and the overlay's XY scale both get progress + 50. Frame spacing and the overlay's radius get the raw progress. The scale branch calls setScale and then builds fresh FrameLayout.LayoutParams from the focused view's width, height, leftMargin and topMargin, with gravity LEFT | TOP.

The readability problem is that the meaning of the spinner positions only lives in the comments. The offset 50 appears twice in the opacity branch and has to stay in step by hand. The robustness problem is in the scale branch. It dereferences getFocusedView() without checking it, and it casts target.getLayoutParams() to FrameLayout.LayoutParams twice. If the focused view sits in a parent that hands out some other params type, the cast throws a ClassCastException. That happens from inside a slider callback, so the app dies mid-drag. A null focused view, which is probably possible when no cell is selected, throws a NullPointerException the same way.

I want to keep the dispatch in onProgressChanged and move the work into one private method per setting: applyOpacity, applySpacing and applyScale. The overlay alignment for scaling goes into its own followFocusedView method. The spinner positions become private constants, SETTING_SPACING = 0, SETTING_SCALE = 1 and SETTING_OPACITY = 2, and the opacity offset becomes OPACITY_OFFSET = 50. The opacity method computes the value once and passes it to both setOpacity and setXYScale, so the two can no longer drift apart.

I keep the if/else chain and do not switch to a switch statement. The field is compared with == to int literals today, so it is probably an int. Still, an if chain on constants compiles whatever integral type it turns out to be. A switch would also fail to compile if the field were ever a long. The order of the tests does not matter because the conditions are mutually exclusive, and I keep the existing order anyway.

For the overlay, only width, height and the two margins are needed. ViewGroup.MarginLayoutParams is the common base of every margin-bearing params type, FrameLayout.LayoutParams included. So I read the size from the plain ViewGroup.LayoutParams and read the margins through an instanceof check on MarginLayoutParams. Params without margins leave the new FrameLayout.LayoutParams at its default margins of zero. When the focused view or its params are null, the overlay keeps its current layout and the method returns early. The frame's scale has already been applied before that point, so the slider still does its main job. This needs a new import of android.view.ViewGroup.

Here are two examples. With the opacity setting and progress 30, the current code passes 80 to setOpacity and 80 to setXYScale. The new code computes 30 + OPACITY_OFFSET = 80 once and passes it to both, so the result is identical. With the scale setting, suppose the focused view has LinearLayout params of width 200, height 150 and leftMargin 12. Today the cast to FrameLayout.LayoutParams throws. Afterwards the overlay gets width 200, height 150, leftMargin 12, the view's topMargin, and gravity LEFT | TOP. For a view that already had FrameLayout params, the same four values are copied as before, so nothing changes for the case that works today.

Nothing outside the class changes. The constructor signature stays, so the activity's new SizeSeekBarListener(this) keeps working. The seekbarchanged counter is still bumped first on every callback, user-driven or not. The true flags on setOpacity, setFrameSpacing, setXYScale and setRadius are passed exactly as before. onStartTrackingTouch and onStopTrackingTouch stay empty. The explanatory comments move onto the methods whose behaviour they describe. The file header gets a line about the overlay following any margin-bearing params.

A test should drive onProgressChanged with each spinner index and check the values the frame and overlay receive: 0 gives raw progress to spacing and radius, 2 gives progress + 50 to opacity and XY scale, and 1 calls setScale with raw progress. For scaling, it should cover three cases of the focused view's params. FrameLayout params must give the same overlay params as today. Other MarginLayoutParams must have their margins copied. Plain LayoutParams must give zero margins. A null focused view must leave the overlay's layout untouched without throwing. It should also check that an unknown index only increments seekbarchanged.

One edge I leave alone is the order of setScale and the overlay sync. The overlay has to read the focused view's params after scaling, and applyScale keeps that order. I also leave the null check on mSelectedView in each setting method, because the overlay is optional in every branch today.

@@ -1,18 +1,28 @@
 /*
  * Routes the size slider to one of three frame settings, chosen by the activity's
  * mSizeSpinnerIndex: spacing, overall scale, or opacity. The selection overlay is updated to match
- * the chosen setting.
+ * the chosen setting. When scaling, the overlay takes the focused view's size and margins from any
+ * kind of margin-bearing layout params.
  */
 package com.LorreLio.instaframe.activity;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
 import com.LorreLio.instaframe.widget.SelectedView;
 
 final class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Values of the activity's mSizeSpinnerIndex, in the order of the size spinner.
+    private static final int SETTING_SPACING = 0;
+    private static final int SETTING_SCALE = 1;
+    private static final int SETTING_OPACITY = 2;
+
+    // Opacity starts at this value, so progress 0 gives opacity 50.
+    private static final int OPACITY_OFFSET = 50;
+
     private EditFrameActivity activity;
 
     SizeSeekBarListener(EditFrameActivity parent) {
@@ -25,41 +35,68 @@
         // seekbarchanged counts every progress callback, whether the change came from the user or
         // from code.
         activity.seekbarchanged++;
-        if (activity.mSizeSpinnerIndex == 2) {
-            // Opacity uses progress + 50, so progress 0 gives 50 and progress 50 gives 100. The
-            // overlay gets the same value as its XY scale.
-            activity.frame_context.setOpacity(progress + 50, true);
-            if (activity.mSelectedView != null)
-                activity.mSelectedView.setXYScale(
-                        progress + 50, true);
-        } else if (activity.mSizeSpinnerIndex == 0) {
-            // Frame spacing and the overlay's corner radius both take the raw progress value.
-            activity.frame_context.setFrameSpacing(progress,
-                    true);
-            if (activity.mSelectedView != null)
-                activity.mSelectedView.setRadius(progress,
-                        true);
-        } else if (activity.mSizeSpinnerIndex == 1) {
-            activity.frame_context.setScale(progress);
-            if (activity.mSelectedView != null) {
-                // the selection overlay follows the resized content view
-                SelectedView selected = activity.mSelectedView;
-                // The overlay takes the focused view's size and margins after scaling. This needs
-                // a focused view whose layout params are FrameLayout params.
-                View target = activity.frame_context.getFocusedView();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.width = target.getLayoutParams().width;
-                params.height = target.getLayoutParams().height;
-                params.leftMargin = ((FrameLayout.LayoutParams) target
-                        .getLayoutParams()).leftMargin;
-                params.topMargin = ((FrameLayout.LayoutParams) target
-                        .getLayoutParams()).topMargin;
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                selected.setLayoutParams(params);
-            }
+        if (activity.mSizeSpinnerIndex == SETTING_OPACITY) {
+            applyOpacity(progress);
+        } else if (activity.mSizeSpinnerIndex == SETTING_SPACING) {
+            applySpacing(progress);
+        } else if (activity.mSizeSpinnerIndex == SETTING_SCALE) {
+            applyScale(progress);
         }
+    }
+
+    /**
+     * Opacity uses progress + OPACITY_OFFSET, so progress 0 gives 50 and progress 50 gives 100.
+     * The overlay gets the same value as its XY scale.
+     */
+    private void applyOpacity(int progress) {
+        int opacity = progress + OPACITY_OFFSET;
+        activity.frame_context.setOpacity(opacity, true);
+        if (activity.mSelectedView != null)
+            activity.mSelectedView.setXYScale(opacity, true);
+    }
+
+    /**
+     * Frame spacing and the overlay's corner radius both take the raw progress value.
+     */
+    private void applySpacing(int progress) {
+        activity.frame_context.setFrameSpacing(progress, true);
+        if (activity.mSelectedView != null)
+            activity.mSelectedView.setRadius(progress, true);
+    }
+
+    /**
+     * Scales the frame, then lets the selection overlay follow the resized content view.
+     */
+    private void applyScale(int progress) {
+        activity.frame_context.setScale(progress);
+        if (activity.mSelectedView != null)
+            followFocusedView(activity.mSelectedView);
+    }
+
+    /**
+     * The overlay takes the focused view's size and margins after scaling. Margins are read from
+     * any margin-bearing layout params; params without margins give zero margins. With no focused
+     * view, or none with layout params, the overlay keeps its current layout.
+     */
+    private void followFocusedView(SelectedView selected) {
+        View target = activity.frame_context.getFocusedView();
+        if (target == null)
+            return;
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        if (targetParams == null)
+            return;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.width = targetParams.width;
+        params.height = targetParams.height;
+        if (targetParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) targetParams;
+            params.leftMargin = margins.leftMargin;
+            params.topMargin = margins.topMargin;
+        }
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        selected.setLayoutParams(params);
     }
 
     /**
